The live events list can only be narrowed by typing part of an event's name. Someone who follows one league has to scroll past every other league's events, even though events carry a league. Let the user pick a league above the list and see only its events, with a way back to all of them. The choice should survive opening an event and returning, and it should combine with the name search. It must never leave the user facing an empty list when the search did find events. Until a league is picked, the list shows the same events as today.

LiveEventsScreen hands state.events straight to the LazyColumn, so the screen shows whatever the view model puts in its list state. The only control over that list is the search field, and the KDoc describes the filtering as by name. The events have a league that may be null, as the comment inside the row says, but nobody can select on it. A league is often not part of an event's title, so typing it into the search is probably no substitute.

The need can be met in this screen alone, because the leagues can be derived from the events already in state.events. Putting the choice into EventViewModel would mirror how the query works, but it would widen that class for something that needs no loading. A league list fetched from elsewhere could also offer leagues with no event in the list. I therefore keep the choice as screen state, narrow the list just before it is drawn, and amend the header comment, which says the list screen only collects state and sends edits.

The state is a nullable string in which null means every league. I use rememberSaveable rather than plain remember because opening an event probably takes this screen out of composition, and plain remember would then lose the choice on return. The saved value is only a league name or null, so it needs no custom saver. The Clear button keeps its present meaning and empties the search text only, while an "All" button at the start of the league row resets the league.

Take three events: one in "Cup", one in "Shield" and one with a null league. Under the present lines, all three rows appear and there is nothing to tap that would reduce them. Under the new lines, leagues is "Cup" and "Shield", and the row offers "All", "Cup" and "Shield" with "All" ticked. Tapping "Cup" leaves one row, and tapping "All" brings back three. The event without a league appears only under "All", which seems right because it belongs to none of the named choices.

The awkward case is a search that removes the chosen league. Suppose "Cup" is chosen and the user types a name that only the "Shield" event matches. Filtering strictly on "Cup" would give an empty list although the search found something, and the row would no longer contain a "Cup" button to explain why. For that reason the filter uses activeLeague, which is the choice only if it occurs among the current leagues. Here activeLeague is null, "All" is ticked and the "Shield" event shows. selectedLeague still holds "Cup", so the filter returns when a "Cup" event is back in the list. The same rule covers a list that is empty for a moment while events load.

It is tempting to hide the row when only one league is present, but that would be a trap. With "Cup" chosen, and a list holding one "Cup" event and one event without a league, the second event would be hidden and no button could bring it back. So the row shows whenever at least one league exists, and it disappears only when no event has a league. In that case activeLeague is null as well, so nothing is filtered.

For the buttons I stay with OutlinedButton, which the screen already uses for Back and Clear. FilterChip would be the obvious Material component, but some material3 versions mark it experimental, and this should not depend on an opt-in. The active choice gets a tick and bold text, so it does not rely on weight alone. The buttons sit in a LazyRow, because many leagues would not fit the width of a phone. Sorting the leagues keeps their order steady when the order of the events changes.

A UI test should feed the three events above and check the rows before any tap, after "Cup" and after "All". It should then choose "Cup", replace the list with only the "Shield" event and expect that event to be visible, and restore the full list and expect the "Cup" filter to apply again. A further case should pair one "Cup" event with one lacking a league and check that "All" stays reachable. Saving and restoring the screen state with "Cup" chosen should keep the list narrowed.

@@ -1,7 +1,8 @@
 /*
  * Two screens over EventViewModel: the event list with a search field, and one event's detail with
  * its sources. The list screen only collects the view model's list state, search query and page
- * title, and sends text edits and Clear to it; it starts no load itself. The detail screen loads
+ * title, and sends text edits and Clear to it; it starts no load itself. The league choice is the
+ * list screen's own state and narrows the events it was given. The detail screen loads
  * by id through a keyed effect and turns a tapped source into a play request for the event's
  * channel.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import theme.AppColors
 
-/** The live events, filtered by name as the user types. */
+/** The live events, filtered by name as the user types and by the league the user picks. */
 @Composable
 fun LiveEventsScreen(
     onOpenEvent: (Int) -> Unit,
@@ -42,6 +47,13 @@
     // onSearchQueryChange and comes back as the new value. Clear resets it the same way.
     val query by viewModel.searchQuery.collectAsState()
     val title by viewModel.pageTitle.collectAsState()
+    // Null stands for every league. Saveable, so coming back from an event keeps the choice.
+    var selectedLeague by rememberSaveable { mutableStateOf<String?>(null) }
+    val leagues = state.events.mapNotNull { it.league }.distinct().sorted()
+    // A search can leave no event of the chosen league. Every match shows then, and the choice
+    // takes effect again once such an event is back in the list.
+    val activeLeague = selectedLeague?.takeIf { it in leagues }
+    val shownEvents = state.events.filter { activeLeague == null || it.league == activeLeague }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = onBack) { Text("Back") }
         Text(title, color = AppColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -57,8 +69,24 @@
         }
         if (state.isLoading) Text("Loading…", color = AppColors.TextSecondary)
         state.error?.let { Text(it, color = AppColors.TextSecondary) }
+        // Shown even for a single league: events without one are hidden while it is chosen, and
+        // "All" is the way back to them.
+        if (leagues.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(listOf<String?>(null) + leagues) { league ->
+                    val selected = league == activeLeague
+                    val label = league ?: "All"
+                    OutlinedButton(onClick = { selectedLeague = league }) {
+                        Text(
+                            if (selected) "✓ $label" else label,
+                            fontWeight = if (selected) FontWeight.Bold else null,
+                        )
+                    }
+                }
+            }
+        }
         LazyColumn {
-            items(state.events) { event ->
+            items(shownEvents) { event ->
                 Column(Modifier.fillMaxWidth().clickable { onOpenEvent(event.id) }.padding(8.dp)) {
                     Text(event.title, color = AppColors.TextPrimary, fontWeight = FontWeight.Bold)
                     // A null league or start time is left out, but the source count always shows,
